In HeightAndEthnicityFragment, the height input and the ethnicity input behave the same way: each shows a value from the presenter and opens its own input when tapped. That behaviour is written out separately for each input, and the two halves of one input sit far apart in onViewCreated, on either side of the button handlers. A fix to one input is easily missed in the other. Please define the shared behaviour once and keep everything that belongs to one input together. Nothing the user sees or does on this screen may change.

onViewCreated handles two inputs that follow one pattern. Height observes getHeightLiveData, writes each value into tvHeightInputValue, and opens showHeightInputDialog when clHeightInput is tapped. Ethnicity does the same with getEthnicityLiveData, tvEthnicityInputValue, showEthnicitySelection and clEthnicityInput. Only the views, the LiveData and the presenter call differ.

The pattern is repeated, and it is also split. Both observers come first, then the button handlers, then the two row click handlers. To check that height is wired correctly, I have to match a block near the top with one at the bottom and trust the names. Mixing up a height view and an ethnicity view would still compile, and the distance between the halves makes such a slip harder to spot.

I want one private function, bindInputRow, that takes the row, the text view, the LiveData and an action to run on a tap. onViewCreated then calls it once per input with named arguments, so each call reads as a full description of that input. I considered extracting only the observer, since that is the most obvious duplicate, but the tap handlers would stay apart from the values they belong to. Splitting onViewCreated into one method for observers and one for clicks would shorten it, yet it would keep the same separation and both copies.

The tap action is a plain function without parameters, and each call site passes a lambda that calls the presenter with requireContext(). This way presenter and requireContext() are still evaluated at the moment of the tap, as they are now. Passing the context into the action would save one repeated requireContext() call, but it would widen the function's signature for little gain. The row parameter is typed as View, which is probably what the onClick helper extends, because it is already applied both to the rows and to the buttons.

The element type of the LiveData needs some care. The present lines only show that it can be assigned to a text view's text, and they do not say whether it is nullable. I therefore make the function generic with the bound CharSequence?, which accepts a LiveData of String or of String? and still allows the assignment to valueView.text. Naming these types requires imports for TextView and LiveData. The LiveData import is the androidx one, which is probably the type the presenter returns, and compiling will confirm it.

One detail does shift. The present observers read binding each time a value arrives, while the new observer holds the text view it was given when the view was created. Both refer to the same view, because the observer is still tied to viewLifecycleOwner and stops before onDestroyView sets _binding to null. The comment that explains this moves into bindInputRow and now speaks of a view that is gone instead of a missing binding. The row click handlers are also registered before the button handlers instead of after them, which makes no difference because they sit on different views.

Take a height value of "170 cm". Today the first observer sets tvHeightInputValue.text to "170 cm", and afterwards the observer created in bindInputRow sets the same text on the same view. A tap on clEthnicityInput calls presenter.showEthnicitySelection(requireContext()) today, and afterwards it reaches the same call through openInput. If ethnicity has not arrived, its text view is left untouched in both cases, so the empty string described in the comment above the submit handler is still what gets sent.

A test should pin down the pairing, since that is what a refactor like this could break. With distinct values in the two LiveData objects, each text view should show its own value, and a tap on each row should trigger only its own presenter call. The flow UI factory creates this fragment with a constructor without arguments for "HEIGHT_AND_ETHNICITY_SCREEN", and that keeps working because the new function is private and the constructor is not touched.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.lifecycle.LiveData
 
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentHeightAndEthnicityBinding
@@ -61,13 +64,19 @@
         )
         setToolbarTitle("")
 
-        // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
-        // _binding and never write to a missing binding.
-        presenter.getHeightLiveData().observe(viewLifecycleOwner) {
-            binding.tvHeightInputValue.text = it
+        bindInputRow(
+            row = binding.clHeightInput,
+            valueView = binding.tvHeightInputValue,
+            value = presenter.getHeightLiveData()
+        ) {
+            presenter.showHeightInputDialog(requireContext())
         }
-        presenter.getEthnicityLiveData().observe(viewLifecycleOwner) {
-            binding.tvEthnicityInputValue.text = it
+        bindInputRow(
+            row = binding.clEthnicityInput,
+            valueView = binding.tvEthnicityInputValue,
+            value = presenter.getEthnicityLiveData()
+        ) {
+            presenter.showEthnicitySelection(requireContext())
         }
 
         // Submits the displayed text, not a separate field, so a value that has not arrived yet is
@@ -82,12 +91,6 @@
             // Passing false asks the skip dialog not to save the entered values.
             presenter.showSkipDialog(false)
         }
-        binding.clHeightInput onClick {
-            presenter.showHeightInputDialog(requireContext())
-        }
-        binding.clEthnicityInput onClick {
-            presenter.showEthnicitySelection(requireContext())
-        }
     }
 
     override fun onDestroyView() {
@@ -95,4 +98,24 @@
         // Runs after super so the base class can still use the view during its own teardown.
         _binding = null
     }
+
+    /**
+     * Wires one input row: valueView shows every value sent by value, and a tap on row runs
+     * openInput.
+     */
+    private fun <T : CharSequence?> bindInputRow(
+        row: View,
+        valueView: TextView,
+        value: LiveData<T>,
+        openInput: () -> Unit
+    ) {
+        // Tied to viewLifecycleOwner, so the observer stops before onDestroyView clears _binding
+        // and never writes to a view that is gone.
+        value.observe(viewLifecycleOwner) {
+            valueView.text = it
+        }
+        row onClick {
+            openInput()
+        }
+    }
 }
